The privacy settings screen can only open the policy page inside the app. A user who wants to keep the policy address, send it to someone or read it in their own browser has no way to get hold of it. A long press on the privacy row should offer to copy the address, show which address that is, and confirm once it is copied. With no address to copy, a long press should act as it does today. A tap should still open the policy page, but should stop depending on the server address, which that page does not use.

The row on this screen does one thing today. `goPushSwitch` reads the policy address from `AppConfig2.getPolicyPageUrl()` and hands it to `Navigator.openWebViewDefault`. Nothing in `onCreate` sets up any other gesture on the row, so the address never reaches the user in a form they can take elsewhere. For a privacy policy that is a real gap, because it is a text people may well want to keep or forward.

The same method also does work that leads nowhere. It reads `getServerUrl()`, replaces "mapi" with "app", appends "about/about_us.html" and stores the result in `proxyUrl`, which is never used. The work isn't quite harmless: `replace` is called on whatever `getServerUrl()` returns, so a null there throws before the policy page is opened. I want tapping and copying to rest on the policy address alone, so these three locals go. I assume `getServerUrl()` is a plain getter with no side effect anyone relies on; that still has to be checked.

Two inputs make this concrete. Suppose the policy address is "policy.html" and the server address is "mapi/". At present `baseUrl` becomes "app/", `proxyUrl` becomes "app/about/about_us.html" and is dropped, and "policy.html" is opened. Afterwards "policy.html" is opened with no detour. Now suppose the server address is null. At present the tap ends in a NullPointerException at `baseAPIURL.replace`; afterwards it opens "policy.html" just as in the first case.

For the copy action I choose the platform context menu over a second row or a button. A new row would need a layout change and new translated text, whereas a context menu hangs on the row that already stands for the policy. The platform also ships a public string for exactly this action, `android.R.string.copyUrl`, so the item is labelled without a hard-coded text in one language. I considered copying straight away on a long press, but silently overwriting the clipboard after an accidental hold is unfriendly, and a menu gives the user a chance to back out.

Registration belongs in `onCreate`, after `setContentView` and `initTitle` and before the closing trace call, so it stays inside the measured set-up. I look the row up with `findViewById` rather than using `mPrivacyActivity`. The generated binding fills that field, but the moment at which it runs is probably decided in the base class, and I don't want the menu to depend on that order. The view id is the same one the binding uses, so both gestures land on the same row.

The menu header shows the address itself, so the user sees what will be copied. That raises a small consistency question: the configuration could in principle change between opening the menu and choosing the item. I therefore keep the address read when the menu is built in `mMenuPolicyUrl` and copy that value instead of asking `AppConfig2` again. The field is overwritten on each long press of the row, so it never carries an older address into a newer menu.

The edge case that matters is a missing address. If `getPolicyPageUrl()` gives null or an empty string, offering to copy it would be nonsense, so `onCreateContextMenu` returns before adding a header or an item. Android does not display a context menu without items and reports the long press as unhandled, so releasing the finger counts as an ordinary click. That is what a long press on the row does today, since no long-press handling is set up here. The tap path gets no new check, and the navigator still receives whatever the configuration returns.

Both menu callbacks have to coexist with the base class. `onCreateContextMenu` calls super first and touches the menu only when the view is the privacy row. `onContextItemSelected` handles only its own item id and passes every other id to super. If the base class happens to use the same small id for an item of its own there would be a clash, which I think unlikely but is worth a quick look.

Copying uses `ClipboardManager` with a plain text clip, labelled with the screen's existing title string. A toast then repeats the copied address, which serves as confirmation without a new translated sentence. Recent Android versions show their own clipboard notice, so there the user probably sees two signals; I accept that, because older versions show nothing at all. The comment at the top of the source has to follow too, since it describes what `onCreate` sets up and what the row responds to.

A test should pin down four things. A click passes the policy address to the navigator even when the server address is null. A long press with "policy.html" configured yields a menu with one item, and choosing it leaves exactly "policy.html" on the clipboard, even if the configured value changes while the menu is open. A null or empty address yields a menu with no items. An unknown item id goes to super. `goPushSwitch(View)` keeps its signature, so the generated binding that calls it still compiles, and the intent that starts this activity needs nothing new.

@@ -1,15 +1,24 @@
 /*
  * Shows the privacy settings screen, which has one row that opens a web page, and reports each
- * lifecycle step to ActivityInfo and AppStaticUtils. onCreate places its layout and title set-up
- * between startTraceActivity and endTraceActivity. onStart and onResume each wrap their super call
- * between a start trace and an end trace in the same way. A click on the row reaches goPushSwitch
- * through the generated PrivacyActivity_ViewBinding.
+ * lifecycle step to ActivityInfo and AppStaticUtils. onCreate places its layout, title and context
+ * menu set-up between startTraceActivity and endTraceActivity. onStart and onResume each wrap their
+ * super call between a start trace and an end trace in the same way. A click on the row reaches
+ * goPushSwitch through the generated PrivacyActivity_ViewBinding. A long press on the row opens a
+ * context menu that copies the address of the page.
  */
 package com.pa.health.tabmine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +34,13 @@
 @Instrumented
 public class PrivacyActivity extends BaseActivity{
 
+    private static final int MENU_COPY_POLICY_URL = 1;
+
+    /**
+     * The address shown by the latest context menu, kept so that the copy matches what was shown.
+     */
+    private String mMenuPolicyUrl;
+
     /**
      * Bound to the privacy row by PrivacyActivity_ViewBinding, which also sends that row's clicks
      * to goPushSwitch.
@@ -37,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_settinglayout);
         initTitle(R.string.label_privacy_setting, mBackListener);
+        registerForContextMenu(findViewById(R.id.rl_privacy_setting));
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -44,10 +61,31 @@
     public void goPushSwitch(View view) {
         // The page opened is the policy page URL from AppConfig2.
         String pushSwitchUrl = AppConfig2.getPolicyPageUrl();
-        String baseAPIURL = AppConfig2.getServerUrl();
-        String baseUrl = baseAPIURL.replace("mapi", "app");
-        String proxyUrl =  baseUrl + "about/about_us.html";
         Navigator.openWebViewDefault(PrivacyActivity.this,pushSwitchUrl);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.rl_privacy_setting) {
+            return;
+        }
+        mMenuPolicyUrl = AppConfig2.getPolicyPageUrl();
+        // A menu without items is not shown, and the long press then counts as a plain click.
+        if (TextUtils.isEmpty(mMenuPolicyUrl)) {
+            return;
+        }
+        menu.setHeaderTitle(mMenuPolicyUrl);
+        menu.add(Menu.NONE, MENU_COPY_POLICY_URL, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_POLICY_URL) {
+            copyPolicyUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -89,4 +127,14 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * Puts the address shown in the context menu on the clipboard and confirms it with a toast.
+     */
+    private void copyPolicyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.label_privacy_setting);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mMenuPolicyUrl));
+        Toast.makeText(this, mMenuPolicyUrl, Toast.LENGTH_SHORT).show();
+    }
+
 }
